When deleting a custom danmaku API goes wrong while the list in preferences is being updated, the user still gets the success toast and the entry vanishes from the screen, although it was never removed from storage. A single stored entry without a valid id is enough to cause this for any API stored after it.

A delete that cannot be stored should leave the list as it was and show a message naming the API and giving a short reason. Damaged entries that are unrelated should not block the delete, and should stay stored untouched.

The delete branch does its work in the wrong order for something that can fail. It calls `apiList.remove(danmakuApi)` first, and only then reads `custom_danmaku_apis` and tries to rewrite it. The `catch` around the JSON work only calls `e.printStackTrace()`, so execution falls through to `submitList` and the toast with `R.string.success`. Whatever happened to the stored JSON, the screen reports a completed delete. The entry is still in preferences, so it probably comes back the next time the list is loaded from there.

There are two ways into that `catch` from bad data. The whole string may not parse, in which case `JSONArray(json)` throws. Or the array parses but one element is not an object, or has no integer `id`, and then `getJSONObject(i)` or `getInt("id")` throws in the middle of the loop. The second case is the more awkward one, because the entry the user wants to delete may be perfectly fine and merely sit behind the damaged one.

Take a stored value of `[{"name":"x"},{"id":7}]` and a delete of the API with id 7. Today index 0 has no `id`, so `getInt` throws, `putString2` is never reached, and preferences keep both elements while the user reads a success message. With the new lines, index 0 yields no id and is skipped, index 1 matches and is removed, and `[{"name":"x"}]` is stored. The success toast is then true.

Now take a truncated value such as `[{"id":7`. Today the parse throws, the entry leaves `apiList` anyway, and success is shown. With the new lines the parse still throws, but the handler shows that the API could not be deleted because the saved list is not readable, and returns. `apiList` and the adapter are not touched, so the screen still agrees with the failed outcome.

The core of the fix is therefore the order: storage first, then `apiList.remove`, then the adapter. The alternative would be to keep the early removal and put the entry back in the `catch`, but that needs the old position to be remembered and leaves a moment in which the list is wrong. Returning from the `catch` before anything in memory has changed needs no rollback at all. I also do not want to treat an unreadable string as an empty array, since writing that back would wipe whatever could still be rescued from it.

For the loop I want a bad element to mean "not this one" and nothing more. `optInt("id")` looks shorter, but it returns 0 for a missing id, which would wrongly match an API whose id is 0. A small helper that keeps `getJSONObject` and `getInt` and turns a `JSONException` into null avoids that, and it accepts exactly the same ids as today, including a numeric string. The damaged element stays in the array and is written back with the rest, because deleting one API is no reason to discard another entry.

The message needs a name and a reason. A `JSONException` that reaches the handler now comes from parsing the whole string, so it can be described as a list that is not readable; any other exception gets the more general statement that the list could not be updated. I write these texts in the code, in English, because I know of no existing string resource for a failed delete; moving them into resources for translation would be a sensible follow-up. The toast uses `LENGTH_LONG`, as it is longer than the success text. The stack trace stays for whoever reads the log.

One case deliberately keeps its result: if no stored entry has the id, the array is written back with the same elements and the delete counts as successful, since the wanted state already holds. Tests should pin down the two examples above, that case, and an API with id 0 behind an entry that has no id. For the truncated value, they should check that `apiList` is unchanged, that the preference is not written, and that no success toast appears.

@@ -2,8 +2,9 @@
  * Serves as the click listener at two stages of managing custom danmaku APIs, chosen by kind. With
  * kind 0 it handles the action-list dialog: the first item edits the API and the second opens a
  * confirmation dialog. That dialog's positive button is a new instance with kind 1. Any other kind
- * performs the delete: it removes the entry from the in-memory list, removes it from the JSON
- * stored in preferences, refreshes the adapter and shows a toast.
+ * performs the delete: it removes the entry from the JSON stored in preferences and, only if that
+ * worked, from the in-memory list, then refreshes the adapter and shows a toast. If the stored
+ * JSON cannot be updated, the list stays as it was and the toast gives the reason.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -43,9 +44,6 @@
 
             else -> {
                 val apiList = settingView.apiList
-                // remove drops only the first element equal to danmakuApi.
-                apiList.remove(danmakuApi)
-
                 val sp = com.pelnolor.afusekt.tools.SpUtil.getInstance()
                 // The "[]" default lets a missing preference parse as an empty array, so the loop
                 // makes no change.
@@ -55,8 +53,10 @@
                     // Entries are matched by id. The loop breaks after the first removal because
                     // JSONArray.remove shifts the later elements down.
                     for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        if (obj.getInt("id") == danmakuApi.id) {
+                        // An entry without a valid id cannot be the chosen one, so it is skipped
+                        // and stays in the array.
+                        val storedId = storedIdAt(arr, i) ?: continue
+                        if (storedId == danmakuApi.id) {
                             arr.remove(i)
                             break
                         }
@@ -64,7 +64,17 @@
                     sp.putString2(settingView, "custom_danmaku_apis", arr.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing in memory has changed yet, so the list still shows the entry.
+                    Toast.makeText(
+                        settingView,
+                        failureMessage(e),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
+
+                // remove drops only the first element equal to danmakuApi.
+                apiList.remove(danmakuApi)
 
                 // A fresh copy is submitted instead of the mutable apiList itself.
                 settingView.apiAdapter.submitList(apiList.toList())
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    // Returns null if the element is not an object or has no integer id.
+    private fun storedIdAt(arr: org.json.JSONArray, index: Int): Int? {
+        return try {
+            arr.getJSONObject(index).getInt("id")
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
+
+    private fun failureMessage(e: Exception): String {
+        val reason = if (e is org.json.JSONException) {
+            "the saved API list is not readable"
+        } else {
+            "the saved API list could not be updated"
+        }
+        return "Could not delete ${danmakuApi.name}: $reason"
+    }
 }
